The thumbnail on the item card detail never follows later changes to an item's image URL. The title is observed, so a new title rebinds the card. The image URL is read only once, when the item or the whole binding changes. If an item is bound before its URL is known, or the URL is replaced afterwards, the thumbnail stays hidden or shows a stale image until something else forces a rebind. The card should react to image URL updates the way it reacts to title updates. The badge state and click listener should not be touched when only the URL changes.

Today the item block in j runs only under mask 0x14, which is bit 4 for the item and bit 16 for a full rebind. Inside it, the code takes the value out of model.imageUrl with getValue and casts it to String. From the same block it derives hasImage, the cached badge state and the reused listener. Nothing registers the image URL holder, so a later change to its value sets no dirty bit. The card only catches up when the item itself is set again or n forces bit 16. The existing comment even says so: the URL is read once and is not observed.

The title is handled differently. It is a LiveData taken from model.title and registered under slot 1. q turns a change on slot 1 into bit 2, which is part of the outer mask, so a title update rebinds the title view without an item or layout change. The image URL uses the same getValue access and sits on the same item, so it is probably the same kind of holder. It deserves the same treatment.

The cause is that the URL is treated as a plain property of the item instead of a source of its own. The fix is to give it its own slot and its own dirty bit. The URL is then re-read whenever that bit, the item bit or the full rebind bit is set.

For the bit I take 2048. Bits 1, 2, 4, 8 and 16 are sources. Bits 32 and 64 come from showBadge, 128 from the badge mask, 256 is tested, and 512 and 1024 come from the shadow flag. Reusing any of those would make a URL change look like one of those derived states, or the reverse. Renumbering the derived bits would reach into lines that have nothing to do with the thumbnail. So the new bit goes above all of them, and the outer guard widens from 0x1e to 0x81e. That guard still excludes bit 1, so a change reported only by the included badge binding keeps recomputing nothing. The comment above the guard is updated to match.

The image block splits in two. The first part runs under 0x814. It picks the LiveData from model.imageUrl, or null without an item, and registers it with z under slot 2, the same way the title uses slot 1. It then reads the current value and sets hasImage exactly as before: true for a non-null URL, false otherwise. The second part keeps mask 0x14. It reuses or creates the cached listener, assigns the current item into it, and takes getCachedImage from the item. A URL update alone therefore leaves the listener and the badge's view model untouched. That matters because setViewModel on the included binding and re-attaching the click listener are not free, and they have nothing to do with the picture.

I register the LiveData only under 0x814 rather than on every pass of the outer block. That is where the holder can change: a new item, or a full rebind after n. On a title-only or layout-only pass the existing registration is already correct and is left alone. With no item, z receives null, which should drop the previous registration just as it does for the title today.

The write side splits the same way. The current block under 0x14 sets thumbnail visibility, loads the URL, hands contextState to the included binding and sets the listener on rootLayout. The first two move under 0x814. The last two stay under 0x14. The comment above that block is rewritten so it no longer claims the thumbnail follows the item alone.

q gets a third branch. For localFieldId 2 it casts the object to LiveData, the same way slot 1 does. When fieldId is 0 it sets bit 2048 under the lock and returns true. Any other field id on that slot returns false, as for the other slots. n does not change: it still sets 16, and 16 is inside 0x814, so the first pass after construction registers the URL LiveData and fills the thumbnail. The initial -1 of dirtyFlags also has bit 2048 set, so nothing depends on the order of those two.

One thing still has to be checked. The superclass probably sizes its table of observed slots from the number this binding declares. It has to hold three entries now, slots 0, 1 and 2, or registering slot 2 will fail on the first pass. LiveData observation also depends on the lifecycle owner. w already passes that to super, and it covers the title, so the new slot needs nothing more.

Example one: an item is set whose imageUrl holds null, and a URL string is posted to it a moment later. Under the present lines, setting the item gives dirty 4. hasImage is false, the thumbnail is hidden and loadImageUrl gets null. The later post sets no bit, so the thumbnail stays hidden for as long as that item is bound. Under the new lines, the first pass is the same, but slot 2 is now registered. The post reaches q with localFieldId 2 and sets 2048. The next j sees 0x800: the outer guard passes, the URL block re-reads the value, hasImage becomes true, and the thumbnail is shown and loaded. The 0x14 branches stay off, and so do the title writes under 0x1e and the overlay writes under 0x1c.

Example two: only the layout changes, dirty 8. In both versions the URL block does not run, and the thumbnail and badge writes stay off. The styling under 0x18, the overlay and the title are written as before. A title update alone, dirty 2, behaves as it does now. The outer block runs, the case flags and title are read, and only the title view is rewritten.

One edge remains. If the item is replaced while a post to the old item's URL is still pending, the old registration is swapped for the new LiveData during the pass under bit 4. After that, the old item's changes no longer mark the card dirty. A value that arrives between registration and the next pass simply sets 2048 again and is picked up then.

A test should pin down four things. A post to the bound item's image URL makes the thumbnail visible and loads the new URL. The same post leaves the included binding's view model and the root click listener as they were. After a new item is bound, posts to the previous item's URL no longer change the card. Binding a null item clears the thumbnail and registers nothing on slot 2.

@@ -1,8 +1,9 @@
 /*
  * Binds a DescriptionItem (handler) and an IconThumbWideLayout (viewModel) to a card with a
- * thumbnail, a title fed by LiveData, an overlay text view and an included context_badge binding.
- * Change bits are 1 for the included badge binding, 2 for the title LiveData, 4 for the item, 8
- * for the layout and 16 for a full rebind. j takes the bits and clears them under the lock,
+ * thumbnail fed by LiveData, a title fed by LiveData, an overlay text view and an included
+ * context_badge binding. Change bits are 1 for the included badge binding, 2 for the title
+ * LiveData, 4 for the item, 8 for the layout, 16 for a full rebind and 2048 for the image URL
+ * LiveData. j takes the bits and clears them under the lock,
  * derives extra bits, and rewrites only the views whose masks match. Padding, radius, colors, text
  * styles and elevation come from the layout; image URL, click listener and badge state come from
  * the item.
@@ -118,12 +119,35 @@
         String overlayText;
         boolean upperCaseTitle;
 
-        // Mask 0x1e is every bit except 1, so a change reported only by the included badge binding
-        // (dirty = 1) recomputes nothing here.
-        if ((dirty & 0x1eL) != 0L) {
+        // Mask 0x81e is every source bit except 1, so a change reported only by the included badge
+        // binding (dirty = 1) recomputes nothing here.
+        if ((dirty & 0x81eL) != 0L) {
             int shadowFlag = 1;
-            // Image URL, cached badge state and listener depend only on the item (bits 4 and 16).
-            // The URL is read once from the item's imageUrl value, not observed.
+            // The image URL depends on the item, a full rebind and its own LiveData (bits 4, 16 and
+            // 2048). The LiveData goes under slot 2, the localFieldId that q turns into bit 2048, so
+            // a URL that arrives after binding still reaches the thumbnail.
+            LiveData imageUrlData;
+            if ((dirty & 0x814L) != 0L) {
+                if (model != null) {
+                    imageUrlData = model.imageUrl;
+                } else {
+                    imageUrlData = null;
+                }
+
+                this.z(2, imageUrlData);
+                imageUrl = imageUrlData != null ? (String) imageUrlData.getValue() : null;
+
+                if (imageUrl != null) {
+                    hasImage = true;
+                } else {
+                    hasImage = false;
+                }
+            } else {
+                imageUrl = null;
+                hasImage = false;
+            }
+
+            // Cached badge state and listener depend only on the item (bits 4 and 16).
             if ((dirty & 0x14L) != 0L) {
                 if (model != null) {
                     clickListener = this.cachedListener;
@@ -134,24 +158,14 @@
                         this.cachedListener = clickListener;
                     }
                     clickListener.m = model;
-                    imageUrl = (String) model.imageUrl.getValue();
                     contextState = model.getCachedImage();
                 } else {
-                    imageUrl = null;
                     contextState = null;
                     clickListener = null;
                 }
-
-                if (imageUrl != null) {
-                    hasImage = true;
-                } else {
-                    hasImage = false;
-                }
-            } else {
-                imageUrl = null;
+            } else {
                 contextState = null;
                 clickListener = null;
-                hasImage = false;
             }
 
             long textDirty = dirty & 0x1cL;
@@ -293,11 +307,16 @@
             }
         }
 
-        // Item writes: the thumbnail is visible only with a non-null image URL, the included badge
-        // gets the item's cached state, and the root gets the reused listener or null.
-        if ((dirty & 0x14L) != 0L) {
+        // Image writes: the thumbnail is visible only with a non-null image URL, and is refreshed
+        // whenever the item, a full rebind or the image URL LiveData changes.
+        if ((dirty & 0x814L) != 0L) {
             ViewUtils.setVisible((ImageView) this.thumbnail, hasImage);
             ViewUtils.loadImageUrl((ImageView) this.thumbnail, imageUrl, null, null, null, null, false, false);
+        }
+
+        // Item writes: the included badge gets the item's cached state, and the root gets the
+        // reused listener or null.
+        if ((dirty & 0x14L) != 0L) {
             ((CardBinding) this.toolbar).setViewModel(contextState);
             ViewUtils.setOnClickListenerOrNull(this.rootLayout, clickListener);
         }
@@ -365,6 +384,16 @@
             }
         }
 
+        if (localFieldId == 2) {
+            obj = (LiveData) obj;
+            if (fieldId == 0) {
+                synchronized (this) {
+                    this.dirtyFlags |= 2048L;
+                }
+                return true;
+            }
+        }
+
         return false;
     }
 
